The keyword search history grows without bound. Every search adds a row and nothing ever removes old ones, so the table keeps growing and the full-history list grows with it. Only the ten newest entries are ever shown first. The history should keep a fixed number of the most recent distinct keywords and drop older ones automatically. That includes histories already stored on devices, which should be brought under the limit the next time the manager is created. Recording a keyword should also be all-or-nothing, so a failure never leaves the history half updated.

Right now `addKeyword` calls `removeKeyword` to drop any equal keyword and then inserts the keyword with a null ID, so SQLite assigns the next key. Nothing anywhere deletes a row except that dedupe step. The table therefore holds one row for every distinct keyword ever searched. `getKeyword` is capped by its "limit 0,10" clause, but `getAllKeyword` runs an unrestricted SELECT and returns every row. The presenter feeds both results to the view, so the full-history list and the database behind it grow with every new search term.

I want a storage cap that belongs to this class. Each time a keyword is recorded, anything beyond the newest N rows is pruned. The ordering the class already relies on gives me what I need. The existing comment in `addKeyword` says a repeated keyword "moves to the newest ID", and `getKeyword` sorts by ID DESC to get newest first. The rows worth keeping are therefore the N highest IDs. A new row always gets an ID above every remaining row, so pruning the lowest IDs never removes what was just inserted. I set N to 50 with a private constant. That is well above the ten that `getKeyword` shows, so the recent list is unaffected and the full list stays useful.

Pruning itself is one statement: delete from the table where ID is not in the subquery that selects ID ordered by ID DESC with a bound LIMIT. SQLite accepts a bound parameter in LIMIT, and `execSQL` with an Object array is already how `removeKeyword` binds its argument. Before deleting, I run a COUNT(*) query and return early when the count is within the limit. In the usual case the history is under the cap, and this skips a subquery delete that would touch nothing. The method is private because callers have no reason to trigger it directly.

There is another way to do this that the code itself suggests. I could do nothing at write time and raise the cap in the readers, for example by giving `getAllKeyword` a LIMIT as `getKeyword` has. That hides the growth without stopping it: the rows stay on disk and every dedupe SELECT in `removeKeyword` still scans a growing table. Pruning on write fixes the cause.

The transaction in `addKeyword` is also awkward today. `removeKeyword` runs before `beginTransaction`, so the delete of an existing duplicate commits on its own. If the insert then fails, the exception is swallowed and the keyword has vanished from the history. I move the `removeKeyword` call inside the try, after `beginTransaction`, and call the pruning step there too, before `setTransactionSuccessful`. Dedupe, insert and prune then commit together or not at all. If the prune throws, the catch still swallows it as before, and `endTransaction` rolls back the insert and the dedupe, leaving the history exactly as it was. `removeKeyword` stays public with the same behaviour. Called on its own it runs outside any transaction, just as today.

Existing installs may already hold more than 50 rows, and nothing prunes them until the next search. So the constructor runs the prune once, right after opening the writable database. A failure there must not stop the manager from being created. I wrap the call in a try/catch that swallows the exception, as `addKeyword` already does. The only effect is then a history that stays oversized until the next successful write.

Two examples. Start with an empty table and add 51 distinct keywords k1 to k51. Today the table holds 51 rows with IDs 1 to 51, `getAllKeyword` returns all 51, and `getKeyword` returns k51 down to k42. With the change, the 51st insert leaves a count of 51, which is above 50, so the row with ID 1 (k1) is deleted. `getAllKeyword` returns 50 keywords, k2 through k51, and `getKeyword` still returns k51 down to k42. Now add k2 again. Today this dedupes and reinserts, giving 51 rows that include k1. Under the new lines `removeKeyword` drops k2's row, the insert gives it ID 52, and the count is 50, so nothing more is pruned. k3 is now the oldest entry.

Callers will notice that `getAllKeyword` returns at most 50 keywords, and that creating the manager can delete old rows from an oversized existing history. Its ordering is untouched because the SELECT has no ORDER BY, the same as before. I update the header comment and the `getAllKeyword` comment so neither still implies the whole search history is kept. No SQL schema or column changes. The table name, the ID and keyword columns, and the VALUES(?,?) insert all stay as they are, so stored data keeps working.

A test should pin down several things. Inserting one more than the cap leaves exactly the cap, with the oldest keyword gone. Re-adding an old keyword moves it to newest without triggering a prune when the count stays at the cap. Constructing the manager over a table already above the cap brings it down to the newest 50. A test with fewer than 50 rows should also confirm that nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyword search history on top of DBHelper. The constructor opens one writable database
- * that every method shares. addKeyword deletes any equal keyword before inserting it, and the two
- * readers return either the ten newest keywords or all of them. closeDB closes that shared handle,
- * after which the other methods cannot use it.
+ * that every method shares and prunes a history that is already over the limit. addKeyword deletes
+ * any equal keyword, inserts it and prunes in one transaction, so at most MAX_KEYWORD_COUNT newest
+ * keywords stay stored. The two readers return either the ten newest keywords or all stored ones.
+ * closeDB closes that shared handle, after which the other methods cannot use it.
  */
 package com.velrono.administrator.vip.service.db;
 
@@ -20,20 +21,34 @@
     private DBHelper helper;
     private SQLiteDatabase db;
 
+    // How many of the newest distinct keywords the history keeps; older rows are pruned.
+    private static final int MAX_KEYWORD_COUNT = 50;
+
     public DBManager(Context context) {
         helper = new DBHelper(context);
         db = helper.getWritableDatabase();
+        // A history written before the limit existed may be larger; bring it down once here.
+        // A failure only leaves the history oversized until the next addKeyword.
+        try {
+            trimHistory();
+        } catch (Exception e) {
+        }
     }
 
     //增（插入一条新纪录列表）
     public void addKeyword(String keyword) {
         // Deleting first means a repeated keyword keeps only one row, which moves to the newest
         // ID; adding "a", "b", "a" leaves b(2) and a(3), so getKeyword returns a, then b.
-        removeKeyword(keyword);
         db.beginTransaction();
         try {
+            // The dedupe runs inside the transaction, so a failed insert no longer loses the
+            // keyword that was just deleted.
+            removeKeyword(keyword);
             // Passing null for ID lets SQLite assign the next key.
             db.execSQL("INSERT INTO " + DBHelper.TABLE_NAME + " VALUES(?,?)", new String[]{null, keyword});
+            // Pruning in the same transaction keeps the history within the limit; if it fails,
+            // the insert and the dedupe are rolled back with it.
+            trimHistory();
             db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
@@ -55,7 +70,7 @@
     }
 
 
-    //查（查所有数据）
+    //查（查所有保存的数据，最多MAX_KEYWORD_COUNT条）
     public List<String> getAllKeyword() {
         List<String> list = new ArrayList<String>();
         Cursor cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_NAME, null);
@@ -64,6 +79,25 @@
         }
         cursor.close();
         return list;
+    }
+
+    //删（只保留最近的MAX_KEYWORD_COUNT条记录）
+    private void trimHistory() {
+        // Counting first keeps the common case, a history still under the limit, to one cheap
+        // query instead of a delete that touches nothing.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DBHelper.TABLE_NAME, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        if (count <= MAX_KEYWORD_COUNT) {
+            return;
+        }
+        // A new row always gets an ID above every remaining row, so the rows to keep are the
+        // MAX_KEYWORD_COUNT highest IDs and everything else is older history.
+        db.execSQL("DELETE FROM " + DBHelper.TABLE_NAME + " WHERE ID NOT IN (SELECT ID FROM "
+                + DBHelper.TABLE_NAME + " ORDER BY ID DESC LIMIT ?)", new Object[]{MAX_KEYWORD_COUNT});
     }
 
     //判断数据库中是否存在这条记录，存在则删除
